The entries on the right of the "more bars" screen are not always the selected category's entries. The first request sends the placeholder gid "1" instead of the first category's gid. Switching categories quickly can show or cache one category's entries under another. A category can be requested twice at once, which leaves duplicate entries in its cache. A category with no entries is fetched again on every click. After a failed request, tapping the highlighted row again does nothing.

The right list should only ever show the selected category's entries, with nothing stale in it while they load. Each category should be fetched at most once. A failed category should be retried by tapping its row again.

The screen has a category list on the left and an entry list on the right. Entries are fetched per category by GetMore2jiTask and cached in micro_twoDatasaArrayList under the category index. Several parts of this flow rely on shared mutable state that is not tied to the request which uses it, and that is the root of most of the problems.

The first is gid. It starts as "1". After the categories load, GetMore2jiTask is executed with index 0 without gid being touched, so the first request asks for gid "1" no matter what the first category's gid is. If the first category's gid is "5", today the request carries gid=1 and the results are cached under index 0 as if they belonged to category 5. gid is also read in doInBackground, on the background thread, so it can reflect a click that happened after the task was started.

The second is the response object. onPreExecute replaces the activity field micro_twoResponse, doInBackground fills whatever that field points to, and onPostExecute reads the field again. Suppose the user taps uncached row 1 and then uncached row 2 before the first request returns. The second onPreExecute swaps in a fresh object, so the first task can fill or read the second task's object. It then stores data under index 1 and replaces the visible list while row 2 is highlighted. A tap on the right list then opens an entry from the wrong category.

The third is the cache test. "Not fetched" is encoded as an empty list, and nothing records that a request is already running. Tap row 1, then row 2, then row 1 again while the first fetch is still pending. Row 1's list is still empty, so a second fetch starts. Both requests end with addAll into the same cache list, so a category with 3 entries ends up with 6, and every later visit shows each entry twice. The same encoding means a category that really has no entries is requested again on every visit.

The last is retrying. curposition is set immediately on click, and a click on the already selected row is ignored. If the request for the selected category fails, the user only gets a toast, and must switch to another row and back to try again.

My plan is to make each entry request self-contained and to track fetch state separately from the cache contents. GetMore2jiTask gets a constructor that takes the category index. That constructor runs on the main thread, so it can capture the category's gid from micro_oneDatas right there. The task also owns its own MoreMicro_twoResponse. doInBackground then reads only task-local fields, and the cast of params[0] goes away along with the comment about it. Callers now write new GetMore2jiTask(position).execute(). All callers are in this class, and the screen is otherwise only opened with a title extra, so nothing outside depends on the old execute argument.

For fetch state I add two boolean arrays, twoLoaded and twoLoading, sized once the categories arrive. I considered storing null in micro_twoDatasaArrayList for "not fetched", which the cache's own shape seems to suggest. I prefer to keep its type and its meaning of one list per category index, since that is what the rest of the class and anything inspecting the activity would expect. A separate flag also lets an empty list mean "fetched, no entries". The arrays start empty, so nothing indexes them before categories exist. The left list has no rows before then, so no click can reach them.

A small helper, showCategory, takes over what the click handler did inline. It records gid for the selected category and clears the right list. Then it either fills the list from the cache when twoLoaded is set, or starts a request unless one is already running. Clearing means the right list no longer keeps showing the previous category's entries while a fetch is pending. The old comment that said it does has to go. The category task calls the same helper with curposition, which is still 0 at that point. That replaces the fixed index-0 execute, so the first request now sends the first category's gid. I guard it with a check that micro_oneDatas is not empty. Today an empty category array would still fire a request for index 0, and its success path would then fail on micro_twoDatasaArrayList.get(0).

In onPostExecute the task clears twoLoading for its index before the destroyed check, just as the dialog is removed from loadingDialogs before it. A request that ends after onDestroy then leaves no stale flag. On success the cache list for the task's index is cleared and refilled rather than appended to, so it can never hold an entry twice, and twoLoaded is set. Only when positon still equals curposition does the task replace micro_twoDatas, assign micro_twoResponse and notify adapter2ji. A slow request for a category the user has left therefore only fills the cache. When the user returns, showCategory finds twoLoaded set and shows it without a new request. I also treat a null data array on an "ok" status as no entries instead of letting Arrays.asList throw, which fits the goal of caching empty categories.

The click handler keeps its background juggling for the previous and new rows. It now sets curposition before calling showCategory, which makes it clear that the category being left is no longer the selected one when its request finishes. The ignored repeat click becomes a retry: if the selected row is neither loaded nor loading, a new request is started for it. While a request is running, or once the entries are cached, a repeated click still does nothing. That prevents the duplicate-request case from coming back through the retry path.

Comments that become false need mending. These are the file header, which describes the entry task for index 0, and the cache field comment about empty lists meaning "not fetched". The gid comment, which says the initial value is sent, must change, and so must the note about the right list keeping old entries and about repeated clicks doing nothing. The curposition comment should also mention that finishing entry requests read it. Failure toasts and their texts stay as they are. A failed request for a category the user has left still shows its toast, as it does today. The log lines stay, with the count now taken from the cache list the task filled.

Walking through the examples with the new code: with a first category gid of "5", the first request now sends gid=5 and caches under index 0. For tap 1, tap 2, tap 1 while the first request is pending, the third tap sees twoLoading[1] set and starts nothing. The right list stays empty until the first request finishes, and the cache for index 1 holds 3 entries, not 6. When request 1 finishes while row 2 is selected, row 2's view is untouched. A category that returns no entries is marked loaded and shows an empty list on later visits without a new request.

A test should cover several cases. The first entry request should carry the first category's gid. Fast switching should leave the right list showing only the selected category's entries, and each cache list should hold no duplicates. A second tap on a pending category should start no second request. A category with an empty result should not be fetched again. A failed request followed by a tap on the same row should issue exactly one new request.

@@ -2,9 +2,11 @@
  * Shows a two-column browser: the left list holds top-level categories, which are fetched once at
  * startup. The right list holds the entries of the selected category, which are fetched on demand
  * and cached by category index. onCreate builds the views and starts the category task. When that
- * task succeeds, it allocates one empty cache list per category and starts the entry task for
- * index 0. Clicking a left row either reuses that category's cached entries or fetches them, and
- * clicking a right row opens a detail screen. Each task's loading dialog is tracked in
+ * task succeeds, it allocates one empty cache list per category and shows the first category.
+ * Clicking a left row either reuses that category's cached entries or empties the right list and
+ * fetches them; each entry request keeps its own category index, gid and response, and its
+ * results reach the right list only while that category is still selected. Clicking a right row
+ * opens a detail screen. Each task's loading dialog is tracked in
  * loadingDialogs so onDestroy can dismiss it, and tasks skip UI work once destroyed is set.
  */
 package com.belvenix.shakeshake;
@@ -60,11 +62,21 @@
 	 */
 	ArrayList<MoreMicro_twoData> micro_twoDatas = new ArrayList<MoreMicro_twoData>();
 	/**
-	 * Per-category entry cache, one list per category index, created after categories load; an
-	 * empty list is treated as not yet fetched, so a category that returned no entries is
-	 * requested again on its next click.
+	 * Per-category entry cache, one list per category index, created after categories load;
+	 * whether a list has been fetched is tracked in twoLoaded, so an empty list may also be a
+	 * category that has no entries.
 	 */
 	ArrayList<ArrayList<MoreMicro_twoData>> micro_twoDatasaArrayList = new ArrayList<ArrayList<MoreMicro_twoData>>();
+	/**
+	 * Whether each category's entries have been fetched successfully, by category index; sized
+	 * when the categories load.
+	 */
+	boolean[] twoLoaded = new boolean[0];
+	/**
+	 * Whether an entry request is running for each category index, so a category is never
+	 * requested twice at once.
+	 */
+	boolean[] twoLoading = new boolean[0];
 	MoreMicro_oneResponse micro_oneResponse;
 	MoreMicro_twoResponse micro_twoResponse;
 	LayoutInflater inflater;
@@ -72,13 +84,13 @@
 	MyListAdapter2ji adapter2ji;
 	BitmapUtils bitmapUtils;
 	/**
-	 * Sent with every entry request; before any click, the request for index 0 sends this initial
-	 * value rather than the first category's gid.
+	 * gid of the selected category, updated whenever a category is shown; each entry request
+	 * captures its own category's gid when it is created, so this initial value is never sent.
 	 */
 	String gid = "1";
 	/**
-	 * Index of the highlighted left row; the left adapter's getView and the click handler both
-	 * read it.
+	 * Index of the highlighted left row; the left adapter's getView, the click handler and
+	 * finishing entry requests read it.
 	 */
 	int curposition = 0;
 	/**
@@ -130,7 +142,6 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//如果再次点击的不是之前的一级Item
 				if (curposition != position) {
-					gid = micro_oneDatas.get(position).gid;
 					// getChildAt indexes only the visible children, so the first visible position
 					// is subtracted: with the old selection at 5 and row 3 first visible, child 2
 					// is reset; it is null when that row has scrolled off, and getView then draws
@@ -140,18 +151,14 @@
 						prevView.setBackgroundResource(R.drawable.bg_lvitem_morebar1ji_weixz);
 					}
 					view.setBackgroundResource(R.drawable.bg_lvitem_morebar1ji_xuanzhong);
-					// The right list keeps showing the previous category's entries until this
-					// fetch completes.
-					if (micro_twoDatasaArrayList.get(position).size() == 0) {
-						new GetMore2jiTask().execute(position);
-					} else {
-						micro_twoDatas.clear();
-						micro_twoDatas.addAll(micro_twoDatasaArrayList.get(position));
-						adapter2ji.notifyDataSetChanged();
-					}
-					// Updated at once, even while the fetch is still pending, so a repeated click
-					// on the same row does nothing.
+					// Updated before the entries are shown, so a request for the category being
+					// left no longer counts as selected when it finishes.
 					curposition = position;
+					showCategory(position);
+				} else if (!twoLoaded[position] && !twoLoading[position]) {
+					// A repeated click on the selected row retries its request after a failure;
+					// while a request is running or the entries are cached it does nothing.
+					new GetMore2jiTask(position).execute();
 				}
 			}
 		});
@@ -175,6 +182,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the entries of the given category in the right list: cached entries appear at once,
+	 * otherwise the list is emptied and a request is started unless one is already running.
+	 */
+	private void showCategory(int position) {
+		gid = micro_oneDatas.get(position).gid;
+		micro_twoDatas.clear();
+		if (twoLoaded[position]) {
+			micro_twoDatas.addAll(micro_twoDatasaArrayList.get(position));
+		} else if (!twoLoading[position]) {
+			new GetMore2jiTask(position).execute();
+		}
+		adapter2ji.notifyDataSetChanged();
 	}
 
 	/**
@@ -229,9 +251,13 @@
 					for (int i = 0; i < micro_oneResponse.data.length; i++) {
 						micro_twoDatasaArrayList.add(new ArrayList<MoreMicro_twoData>());
 					}
-					// Loads the entries for the first category, which getView already highlights
-					// because curposition starts at 0.
-					new GetMore2jiTask().execute(0);
+					twoLoaded = new boolean[micro_twoDatasaArrayList.size()];
+					twoLoading = new boolean[micro_twoDatasaArrayList.size()];
+					// Shows the first category, which getView already highlights because
+					// curposition starts at 0; its request carries that category's own gid.
+					if (!micro_oneDatas.isEmpty()) {
+						showCategory(curposition);
+					}
 				} else {
 					CommonUtil.makeToast(MoreMicrobarActivity.this, micro_oneResponse.message);
 				}
@@ -249,14 +275,30 @@
 	{
 		Dialog dialog;
 		/**
-		 * Cache index the results are stored under, taken from the first execute argument.
+		 * Cache index the results are stored under, fixed when the task is created.
 		 */
 		int positon = 0;
+		/**
+		 * gid of the category at positon, captured on the main thread so a later selection cannot
+		 * change what this request asks for.
+		 */
+		String requestGid;
+		/**
+		 * This task's own response, so two requests running at once never fill the same object.
+		 */
+		MoreMicro_twoResponse response;
+
+		GetMore2jiTask(int position) {
+			positon = position;
+			requestGid = micro_oneDatas.get(position).gid;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			micro_twoResponse = new MoreMicro_twoResponse();
+			response = new MoreMicro_twoResponse();
+			twoLoading[positon] = true;
 			dialog = LoadingDialog.createLoadingDialog(MoreMicrobarActivity.this);
 			dialog.show();
 			loadingDialogs.add(dialog);
@@ -266,13 +308,11 @@
 		protected Void doInBackground(Object... params)
 		{
 			final String url = "http://api.media-portal.example/index.php?m=Api&c=Weiba&a=Weiba_category_all";
-			// gid and the login state are read on the background thread when the request is built.
-			final String input = "action=Weiba_category_all&gid="+gid+"&Uid=" + ProfileUtil.get_LoginState(getApplicationContext());
+			// Only task-local values are sent; the login state is read on the background thread
+			// when the request is built.
+			final String input = "action=Weiba_category_all&gid="+requestGid+"&Uid=" + ProfileUtil.get_LoginState(getApplicationContext());
 			String json = WAPIUtil.postParam(url, input);
-			WAPIUtil.convertSingleObject(micro_twoResponse, json);
-			// The first argument must be an Integer category index; any other type fails this
-			// cast.
-			positon = (Integer) params[0];
+			WAPIUtil.convertSingleObject(response, json);
 			return null;
 		}
 
@@ -281,24 +321,37 @@
 		{
 			super.onPostExecute(result);
 			loadingDialogs.remove(dialog);
+			// Cleared before the destroyed check, like the dialog, so the category is free to be
+			// requested again whatever happens below.
+			twoLoading[positon] = false;
 			if (destroyed) {
 				return;
 			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			if (null != micro_twoResponse && null != micro_twoResponse.status) {
-				if (micro_twoResponse.status.equals("ok")) {
-					// Replaces the visible entries, then stores the same entries in the cache so a
-					// later click on this category needs no request.
-					micro_twoDatas.clear();
-					micro_twoDatas.addAll(Arrays.asList(micro_twoResponse.data));
-					micro_twoDatasaArrayList.get(positon).addAll(Arrays.asList(micro_twoResponse.data));
+			if (null != response && null != response.status) {
+				if (response.status.equals("ok")) {
+					// Cached whether or not this category is still selected; the list is refilled
+					// rather than appended to, so its entries never appear twice.
+					ArrayList<MoreMicro_twoData> cache = micro_twoDatasaArrayList.get(positon);
+					cache.clear();
+					if (response.data != null) {
+						cache.addAll(Arrays.asList(response.data));
+					}
+					twoLoaded[positon] = true;
+					// Only the selected category's entries reach the right list, so a slow request
+					// for a category the user has already left cannot replace what is shown.
+					if (positon == curposition) {
+						micro_twoResponse = response;
+						micro_twoDatas.clear();
+						micro_twoDatas.addAll(cache);
+						adapter2ji.notifyDataSetChanged();
+					}
 					Log.v("MoreMicrobar", "位置是："+ positon +"内存地址" + micro_twoDatasaArrayList);
-					Log.v("MoreMicrobar", "二级列表项目数"+micro_twoDatas.size() +"添加进入的项目数："+micro_twoDatasaArrayList.get(positon).size());
-					adapter2ji.notifyDataSetChanged();
+					Log.v("MoreMicrobar", "二级列表项目数"+micro_twoDatas.size() +"添加进入的项目数："+cache.size());
 				} else {
-					CommonUtil.makeToast(MoreMicrobarActivity.this, micro_twoResponse.message);
+					CommonUtil.makeToast(MoreMicrobarActivity.this, response.message);
 				}
 			} else {
 				CommonUtil.makeToast(MoreMicrobarActivity.this, "获取信息失败");
